A field's date format only takes effect when the value is a single Date. Calendars, and collections or arrays of dates, ignore the pattern, so one object can print its dates in two styles. A null in such a field also ignores the field's own null-writing features, such as WriteNullListAsEmpty. Make the format cover Calendars and flat collections or object arrays holding only dates and nulls, written as compact JSON arrays, and make those null features count. A date format set on the serializer should still win, and values of other kinds should print as today.

The branch at the top of writeValue is where a field-level format is honoured, and it is narrow. When dateFormat is set, it tests for java.util.Date, formats that one value, and sends everything else to serializer.writeObject. That call receives the value alone, so the field's pattern is lost for anything that is not itself a Date, even when it is plainly made of dates.

Take a field with the pattern yyyy-MM-dd, a serializer with no date format of its own and a UTC time zone. A Date for 2 January 2024 goes through SimpleDateFormat and reaches writer.r as 2024-01-02. Put the same Date in a list and the instanceof test fails, so the list goes to writeObject and the pattern plays no part. What each element looks like then depends on the serializer's general date handling, probably a number of milliseconds or some default text.

Calendar has the same trouble for a simpler reason: it is not a subclass of java.util.Date. Someone who puts a format on a Calendar property clearly means it to be used, yet the value falls to the generic call. Its getTime method yields a Date, so there is no obstacle to formatting it the same way.

Nulls are the second half of the problem. The format branch is entered whatever the value is, and null fails the instanceof test, so it goes to writeObject and the method returns. The checks of the features mask further down never run. A List property with both a pattern and WriteNullListAsEmpty therefore has that second setting silently ignored, which matters more once formatted lists become a supported case.

I want the format branch to apply to non-null values only. Inside it there are three outcomes: a Date or Calendar is formatted directly, a container made purely of dates is written as an array of formatted texts, and anything else still goes to writeObject. The early return stays for all three, so a non-null value of a formatted field never reaches the serializer cache.

The obvious alternative is to install the field's pattern on the serializer, call writeObject and restore the old setting afterwards. That would reach dates at any depth, but it would also reformat dates inside unrelated nested objects, and it needs a setter on the serializer that these lines give no evidence of. Writing the array here keeps the pattern confined to the field that declares it.

Choosing which containers qualify needs care. I accept a collection or object array only if every element is a date or null and at least one is a date. A list holding a Date and a String goes to writeObject whole, as it does now, because emitting arbitrary elements from here would mean redoing work that the general serializers probably do with names, types and references. An empty list, or one with nothing but nulls, also stays on the generic path, since there is no date in it to format.

Only one level is examined. A Date[][] has arrays as its elements, so it fails the test and keeps its present output. Primitive arrays are not instances of Object[], so they are turned away without looking at their contents. Maps are neither collections nor arrays, and they stay as they are too. Supporting deeper nesting would raise the question of structures that contain themselves, and a flat list is what a pattern on a property most naturally describes.

A collection is copied with toArray before it is checked, and the copy is what gets written. Iterating twice would leave room for the contents to change between the check and the output, and a non-date could then arrive at a cast that assumes otherwise. The copy costs one array per formatted collection. An object array is used directly, because copying it would gain little in ordinary use.

The precedence of formats must not move. Today serializer.getDateFormat() is asked first, and only if it returns null is a SimpleDateFormat built from the field's pattern with the serializer's locale and time zone. I keep that order in one helper used by both the single value and the array, and the array resolves its format once rather than per element. A Calendar is formatted as an instant through getTime, so the zone comes from the chosen format and not from the Calendar, which makes it agree with a Date for the same moment.

For the array itself I write the brackets and commas straight to the writer and pass each text to writer.r, the call already used for a single date, so quoting should follow the same rules. Null elements become the literal null and keep their positions. With the UTC example, a list of 2 January 2024, null and 3 January 2024 gives ["2024-01-02",null,"2024-01-03"], assuming writer.r applies double quotes there. The output has no spaces or line breaks, so any indentation or reference marker that the general list serializer may add will not appear for these values. The task accepts this by asking for a compact array.

Null values now fall through to the existing feature checks. For a formatted field whose declared type fieldInfo.t is List, with WriteNullListAsEmpty set, the present code calls writeObject with null. Under the new condition the cache is filled from the declared type, the collection test succeeds and the fixed literal for that feature is written. The number and boolean features start to count in the same way. Since only nulls of a formatted field get this far, its cached class is always the declared type and cannot depend on an earlier value.

When none of those features applies, an unformatted field hands null to the cached serializer. A formatted field currently uses writeObject for that, and I keep it so with a small check just before the cached call. Otherwise a formatted null with no feature set might print differently for some declared types, a side effect nobody has asked for. The one extra step is a provider lookup for the declared type, which unformatted null fields already perform.

Tests should pin a Date, a Calendar in another zone, a List and a Date[] with a null in the middle, all under one pattern, and then the same values with a serializer-level format that must win. They should also cover a mixed list, an empty list, an all-null list and a Date[][], comparing each with what writeObject gives. For nulls, the cases are a formatted List field with and without WriteNullListAsEmpty, including a null that follows a non-null value on the same FieldSerializer instance.

@@ -3,7 +3,8 @@
  * field's annotation once to fix a date format, a null-writing flag and a feature bitmask, and
  * pre-builds the quoted name. getPropertyValue reads the value through the field or the getter,
  * writeFieldName emits the name, and writeValue chooses how to emit the value, caching the
- * serializer picked on its first call. Instances sort by their field info through compareTo.
+ * serializer picked on its first call. A date format covers a single date as well as a flat
+ * collection or array of dates. Instances sort by their field info through compareTo.
  */
 package app.ads2;
 
@@ -14,10 +15,14 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 
 public final class FieldSerializer implements Comparable {
     public ValueSerializer serializer;
     public final FieldInfo fieldInfo;
+    // Pattern for Date and Calendar values, alone or as the elements of a collection or object
+    // array; null when the field has no format.
     public final String dateFormat;
     public final boolean writeNullValues;
     public char[] nameChars;
@@ -79,6 +84,35 @@
         }
     }
 
+    private static boolean isDate(Object value) {
+        return value instanceof java.util.Date || value instanceof Calendar;
+    }
+
+    /**
+     * Returns the elements of a collection or object array that holds at least one date and
+     * otherwise only nulls, or null for any other value.
+     */
+    private static Object[] dateElements(Object value) {
+        Object[] elements;
+        if (value instanceof Collection) {
+            // Copied once, so the elements checked here are the ones that get written.
+            elements = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else {
+            return null;
+        }
+        boolean hasDate = false;
+        for (Object element : elements) {
+            if (isDate(element)) {
+                hasDate = true;
+            } else if (element != null) {
+                return null;
+            }
+        }
+        return hasDate ? elements : null;
+    }
+
     public void writeFieldName(JsonSerializer serializer) {
         SerializeWriter writer = serializer.writer;
         // The pre-built double-quoted name is used only when field names are quoted and single
@@ -93,25 +127,25 @@
 
     public void writeValue(JsonSerializer serializer, Object propertyValue) {
         ValueSerializer vs;
-        // With a field-level format, Date values are formatted as strings: the serializer's own
-        // date format wins if it has one, else one is built from this pattern with the
-        // serializer's locale and time zone; other values go through the generic writeObject.
-        if (this.dateFormat != null) {
-            if (propertyValue instanceof java.util.Date) {
-                DateFormat dateFormatObj = serializer.getDateFormat();
-                if (dateFormatObj == null) {
-                    dateFormatObj = new SimpleDateFormat(this.dateFormat, serializer.locale);
-                    dateFormatObj.setTimeZone(serializer.timeZone);
-                }
-                String text = dateFormatObj.format((java.util.Date) propertyValue);
-                serializer.writer.r(text);
+        // With a field-level format, dates and flat containers of dates are written as formatted
+        // strings; other non-null values go through the generic writeObject. Nulls carry on to
+        // the feature checks below.
+        if (this.dateFormat != null && propertyValue != null) {
+            if (isDate(propertyValue)) {
+                serializer.writer.r(formatDate(resolveDateFormat(serializer), propertyValue));
+                return;
+            }
+            Object[] dates = dateElements(propertyValue);
+            if (dates != null) {
+                writeDates(serializer, dates);
                 return;
             }
             serializer.writeObject(propertyValue);
             return;
         }
         // The first value seen fixes the cached serializer: its runtime class, or the declared
-        // type fieldInfo.t when that first value is null.
+        // type fieldInfo.t when that first value is null. A field with a format gets here only
+        // with null, so it always caches the declared type.
         if (this.serializer == null) {
             Class<?> clazz = propertyValue == null ? this.fieldInfo.t : propertyValue.getClass();
             ObjectSerializer fieldSerializer = serializer.provider.a(clazz);
@@ -122,13 +156,18 @@
             // Nulls are handled by feature and cached class: a Number type with
             // WriteNullNumberAsZero writes 0, a Boolean with WriteNullBooleanAsFalse and a
             // Collection with WriteNullListAsEmpty write fixed literals, and anything else is
-            // passed to the cached serializer as null.
+            // passed on as null, to writeObject if the field has a format and to the cached
+            // serializer if not.
             if ((this.features & SerializerFeature.WriteNullNumberAsZero.mask) == 0
                     || !java.lang.Number.class.isAssignableFrom(cached.valueClass)) {
                 if ((this.features & SerializerFeature.WriteNullBooleanAsFalse.mask) == 0
                         || !Boolean.class.equals(cached.valueClass)) {
                     if ((this.features & SerializerFeature.WriteNullListAsEmpty.mask) == 0
                             || !java.util.Collection.class.isAssignableFrom(cached.valueClass)) {
+                        if (this.dateFormat != null) {
+                            serializer.writeObject(propertyValue);
+                            return;
+                        }
                         cached.valueSerializer.b(serializer, null, fieldInfo.name, cached.valueClass);
                         return;
                     }
@@ -154,6 +193,43 @@
         vs.valueSerializer.b(serializer, propertyValue, this.fieldInfo.name, this.fieldInfo.u);
     }
 
+    /**
+     * The serializer's own date format wins if it has one, else one is built from this field's
+     * pattern with the serializer's locale and time zone.
+     */
+    private DateFormat resolveDateFormat(JsonSerializer serializer) {
+        DateFormat dateFormatObj = serializer.getDateFormat();
+        if (dateFormatObj == null) {
+            dateFormatObj = new SimpleDateFormat(this.dateFormat, serializer.locale);
+            dateFormatObj.setTimeZone(serializer.timeZone);
+        }
+        return dateFormatObj;
+    }
+
+    private static String formatDate(DateFormat dateFormatObj, Object value) {
+        // A Calendar is formatted as an instant, in the time zone of the format.
+        java.util.Date date = value instanceof Calendar
+                ? ((Calendar) value).getTime() : (java.util.Date) value;
+        return dateFormatObj.format(date);
+    }
+
+    private void writeDates(JsonSerializer serializer, Object[] dates) {
+        DateFormat dateFormatObj = resolveDateFormat(serializer);
+        SerializeWriter writer = serializer.writer;
+        writer.write('[');
+        for (int i = 0; i < dates.length; i++) {
+            if (i != 0) {
+                writer.write(',');
+            }
+            if (dates[i] == null) {
+                writer.write("null");
+            } else {
+                writer.r(formatDate(dateFormatObj, dates[i]));
+            }
+        }
+        writer.write(']');
+    }
+
     @Override
     public int compareTo(Object o) {
         return fieldInfo.a(((FieldSerializer) o).fieldInfo);
